setGenericResults in T1010AppPrflCollection only understands a T1010AppPrflCargo array. A single cargo, a java.util collection of cargos, another T1010AppPrflCollection or a plain object array holding cargos is dropped without a sign, so the rows are simply missing. getRemoteCargos has nearly the same gap: it takes a single cargo, but returns null for the other forms. Both should accept all of these forms and agree on them. Input containing anything that is not a cargo should still be ignored as a whole, or give null, and an empty group should count as zero rows. Typed arrays must behave as they do now.

setGenericResults takes a plain Object, so its signature promises to cope with rows whose static type the caller does not know. The body honours that for exactly one runtime type. If the argument is a T1010AppPrflCargo array, its elements are appended; for everything else the method falls through and returns, with no exception and no result to inspect. A caller who passes rows in another shape ends up with a collection that looks valid and is short of data.

getRemoteCargos also takes an Object and has its own idea of what counts as rows. It hands a typed array back as the same instance and wraps one cargo in a one-element array, and it returns null for the rest. So a lone cargo is good input for one method and is thrown away by the other. That disagreement inside one class is the clearest sign that the recognition of rows should live in one place.

Take a collection that already holds two rows and a java.util.List of three cargos. Under the present lines setGenericResults tests the list against the array type, fails, and leaves the size at two. Under the new lines the list is turned into a three-element typed array and appended, so the size becomes five. That is the same total the existing comment gives for an array of three.

For getRemoteCargos, take a List holding one cargo. Today neither test matches and the answer is null, although passing that cargo on its own gives an array of length one. With the new lines the list gives an array of length one as well, holding the same cargo object. The copying is of references only, so no cargo is cloned along the way.

I put the recognition into a private static method, toCargoArray, that returns a typed array or null. getRemoteCargos then becomes a direct call to it, since null is already its answer for unusable input. setGenericResults calls it too and appends only when the result is not null. The alternative of adding more branches to both methods would leave two lists of accepted types, free to drift apart again.

The order of the tests matters for the typed array. It comes first and returns the argument itself, so getRemoteCargos keeps its promise of the same instance, and a caller who compares or modifies that array sees no difference. It also matters for null elements: a typed array with a null entry is appended today with the null in place, and because this path skips any element check, that stays so.

Untyped groups need a stricter rule. An Object array or a java.util collection may hold anything, so copyCargos checks every element and gives up on the whole group at the first one that is not a cargo. A null entry fails the instanceof test and is refused too. I prefer this to skipping the bad entries, because a partial load would be harder to notice than none and would shift the positions of the remaining rows.

I considered throwing for mixed content rather than ignoring it. That would be louder, but the present contract of setGenericResults is that unsuitable arguments are ignored, and that of getRemoteCargos is that they give null. Callers may pass such values today and rely on nothing happening. Widening what is understood is the need here; turning quiet cases into exceptions is a separate decision.

The conversion finishes before anything is appended, and that has two benefits. A group of two cargos followed by a String leaves the receiving collection untouched, since null comes back before the first add. And passing the collection to itself is safe: getResults copies its elements into a new array, so the loop appends from that copy and does not chase a list that is growing. Two rows held become four.

Another T1010AppPrflCollection gets its own branch through getResults. It is probably a java.util.Collection through its superclass, and would then be caught further down, but the explicit test does not depend on that, and it keeps null entries as a typed array does. If someone has put an object of another type into such a collection through the inherited methods, the copy in getResults fails with an ArrayStoreException. I accept that, because such a collection is already broken for getResults.

An empty group deserves a thought. An empty List now converts to a zero-length array, so setGenericResults appends nothing, as before, while getRemoteCargos returns that empty array where it returned null. I think that is right: no rows is a meaningful answer and differs from an argument that could not be understood. An empty array of an unrelated object type also comes out as zero rows, which is harmless.

setResults with an array carries the same append loop as setGenericResults. I move the loop into appendCargos and let both use it. The clear still runs first in setResults, and a null array still fails with a NullPointerException after that clear, because the loop reads its length just as before. I do not let setResults take untyped input, nor make setGenericResults replace the contents; replace against append is an existing difference between them.

For callers, the signatures of the public methods stay as they are, so nothing needs recompiling against a new shape. RMCQuestionsBO constructs the collection with and without a connection and fills it through setCargo, which does not pass through either conversion. Whether other code depends on a list being ignored still has to be checked, but it seems unlikely, since that dependence would amount to wanting rows lost.

A test should feed both methods each accepted form and compare order and identity of the cargos, starting setGenericResults from a non-empty collection so that appending is pinned down too. It should assert that a typed array comes back from getRemoteCargos as the same instance, that a mixed list yields null there and leaves the size unchanged in setGenericResults, and that appending a collection to itself doubles it. The comments describing accepted input change with the code, since they would otherwise state the old limits.

@@ -1,7 +1,8 @@
 /*
  * Keeps T1010AppPrflCargo objects in the inherited list and adds no state of its own. setResults
- * replaces the contents from a typed array, setGenericResults appends from an untyped one, and
- * getResults copies them back out. getRemoteCargos only converts its argument.
+ * replaces the contents from a typed array, setGenericResults appends rows handed over in any form
+ * that toCargoArray understands, and getResults copies them back out. getRemoteCargos only converts
+ * its argument, by the same rules as setGenericResults.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,6 +11,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds T1010AppPrflCargo rows of T1010_APP_PRFL. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -78,10 +80,7 @@
 	public void setResults(T1010AppPrflCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, T1010AppPrflCargo cb)
@@ -91,15 +90,13 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// No clear happens here, so two held plus an array of three gives five; a null or other
-		// argument is ignored.
-		if (obj instanceof T1010AppPrflCargo[])
+		// No clear happens here, so two held plus an array or list of three gives five. The
+		// conversion is complete before the first add, so an argument that is not understood
+		// leaves the collection as it was, and the collection may even be passed to itself.
+		T1010AppPrflCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			T1010AppPrflCargo[] cbArray = (T1010AppPrflCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos(cbArray);
 		}
 	}
 
@@ -115,6 +112,14 @@
 		return (T1010AppPrflCargo) this.get(idx);
 	}
 
+	private void appendCargos(T1010AppPrflCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
+
 	public int getResultsSize()
 	{
 		return this.size();
@@ -122,8 +127,19 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// The collection is not changed: an array comes back as the same instance, one cargo is
-		// wrapped in a one-element array, and anything else returns null.
+		// The collection is not changed: a typed array comes back as the same instance, the other
+		// forms are copied into a new array, and anything not understood returns null.
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * Turns the forms in which rows are handed over into a typed array: a typed array, a single cargo,
+	 * another T1010AppPrflCollection, a java.util collection or an object array. Returns null for
+	 * anything else.
+	 */
+	private static T1010AppPrflCargo[] toCargoArray(Object obj)
+	{
+		// The typed array is returned as it is, null elements included.
 		if (obj instanceof T1010AppPrflCargo[])
 		{
 			return (T1010AppPrflCargo[]) obj;
@@ -133,6 +149,34 @@
 			T1010AppPrflCargo[] cargos = { (T1010AppPrflCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof T1010AppPrflCollection)
+		{
+			return ((T1010AppPrflCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			return copyCargos(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[])
+		{
+			return copyCargos((Object[]) obj);
+		}
 		return null;
 	}
+
+	private static T1010AppPrflCargo[] copyCargos(Object[] rows)
+	{
+		// One element that is not a cargo, null included, refuses the whole group, so rows are
+		// never taken over in part.
+		T1010AppPrflCargo[] cargos = new T1010AppPrflCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (!(rows[i] instanceof T1010AppPrflCargo))
+			{
+				return null;
+			}
+			cargos[i] = (T1010AppPrflCargo) rows[i];
+		}
+		return cargos;
+	}
 }
